The choices offered for the component name and the detail-link tag can describe a server or component that is no longer selected. Changing the connection file, host, user name or password leaves both lists as they were. Clearing the component name or find behavior, or failing to load tags, leaves the earlier tags on offer. After the user corrects bad connection settings, a successful connection test or component search still does not fill in the missing tags. Offered choices should always match the current inputs, and tags that are missing should appear once a test or search connects successfully. Entered values must not be altered.

I start with what processInputChange does today. It compares the changed input with the stored handles and runs at most one branch: connection test, component search, tag lookup, or sample file extension. Nothing there compares the changed input with connectionFile, hostServer, userName or password. A change to one of those falls past every branch, reaches the message and visibility refresh, and leaves the choice lists alone.

That matters because both lists come from a server. The search branch stores the result of getCompInterfaceList as listData on the component name, and the tag branch stores the result of getSearchResultsTagList as listData on the detail-link tag. Once the settings point somewhere else, those lists are answers to an earlier question, yet the editor still offers them as if they were current.

The tag list has a second way to go stale. The tag branch only does something when both the component name and the find behavior are non-null after suppressBlankString, and otherwise it neither fetches nor clears. If the lookup throws, the catch reports cannotSetTagChoices and the old list also survives. In both cases the tags belong to a component or find behavior that is no longer the one in the form.

The third gap is recovery. Initialization passes componentName to processInputChange, so saved values trigger a tag lookup when the editor opens. If the saved password is wrong, that lookup fails. The user corrects the password and runs the connection test, which succeeds and shows its box, but the test branch never looks at tags. In the open editor, the only way to get them is to touch the component name or find behavior again, which nobody would guess.

The approach I choose is to clear on a connection change and load on the next action that connects anyway. The obvious alternative is to reload as soon as any of the four connection inputs changes. I reject it because settings are often changed one after another: a new host with the old password would probably fail and raise an error before the user has finished. Clearing needs no connection, so it cannot fail that way.

To clear safely I need to know whether this object put the choices there. Two booleans, componentChoicesLoaded and tagChoicesLoaded, record that. They become true only after setArgument has received a fetched list and return to false when the list is emptied. An input whose choices came from elsewhere is therefore left alone, and opening a call with a blank component name writes no empty list that was not written before.

The tag flag also tells the test and the search whether there is anything to do. When tagChoicesLoaded is already true, neither of them repeats the lookup. When it is false, they pass their open connection to the tag loading, so there is no second sign-on. A component name change passes null instead, and the loading opens and closes a connection of its own, still only when both names are present.

Take an example. The host is "alpha", the component name is "ORDERS", the find behavior is "Find", and the lookup has returned the tag "ORDER_ID". Today, changing the host to "beta" matches no branch, so "ORDER_ID" is still offered. With the new code the host counts as a connection input, both loaded lists become empty, and the flags go to false. A successful test against "beta" then asks for the tags of "ORDERS" and "Find" there and stores whatever comes back.

A second example is the blank case. With "ORDER_ID" loaded, the user empties the component name. Today componentName becomes null inside the try, the if is skipped, and "ORDER_ID" stays. With the new code the list is emptied before the names are examined, the same condition skips the connection, and the tag input offers nothing. The same order covers a failing lookup: the error is reported as before, but the old tags are gone when it appears.

A failed component search is different, and I keep its present behavior. If getCompInterfaceList throws, the choices stay, because a change of settings would already have emptied them. What remains was loaded with the settings still in force. The tag refresh comes after that call, so a failed search does not attempt it and reports only searchFailed.

Error wording needs care now that one action can do two things. The connection test still shows its success box as soon as getPSAccess returns, and only then tries for the tags. The tag loading catches its own exceptions and reports cannotSetTagChoices, so a good connection with a bad component name is not described as a failed connection. In the search, likewise, a tag problem does not turn into a search failure once the component list has arrived.

Putting the connecting actions into their own methods also changes where connections close. Today one shared variable is closed after all the branches. That no longer fits when the tag loading may either borrow a connection or own one, so each action closes in a finally what it opened, and the tag loading closes only its own. The comment on terminate, which says connections close inside processInputChange, has to say this instead, and the overview at the top needs the extra action.

One cost is deliberate. A user who changes only the password loses the offered tags until the next test, search or component change, and the component list until the next search. I only replace listData and never set the values of the component name or the tag, so what was typed or saved is not written over. Whether the editor control keeps showing a value that is absent from an empty list still has to be checked, though a saved component name is probably already shown before any search has filled its list.

A test should use a stand-in for the connection and count how often it is opened and closed. I would pin down that changing each of the four connection inputs empties both loaded lists without connecting, and that a blank component name or a failing lookup leaves no tags. A test or search should load missing tags through one connection closed exactly once, and skip the tag lookup when they are already loaded. A builder without the detail-link tag input should still pass its test and search normally.

@@ -3,9 +3,11 @@
  * connection. initializeInputs looks up every input definition by name into the shared defs
  * holder, so it must run before processInputChange or updateVisibility touch any field.
  * processInputChange matches the changed input by reference and takes at most one action: it tests
- * the connection, loads the component list, loads the detail-link tag choices, or adds an
- * extension to a sample file name. Each action that opens a connection through getPSAccess
- * disconnects it at the end. After any change, the resource message, the sample-page message and
+ * the connection, loads the component list, loads the detail-link tag choices, drops the choices
+ * that were loaded through earlier connection settings, or adds an extension to a sample file
+ * name. A connection test or component search that succeeds also loads missing tag choices. Each
+ * action that opens a connection through getPSAccess disconnects it at the end.
+ * After any change, the resource message, the sample-page message and
  * the visibility of dependent inputs are recomputed from the current values.
  */
 package com.valvatia.builders.webapp.psoft;
@@ -16,6 +18,7 @@
 import com.valvatia.util.StringUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
@@ -105,6 +108,18 @@
 	InputDefinitions defs = new InputDefinitions();
 
 	/**
+	 * True while the component-name input offers choices that this object loaded through the
+	 * current connection settings. Choices that come from anywhere else are never cleared.
+	 */
+	private boolean componentChoicesLoaded = false;
+
+	/**
+	 * True while the detail-link tag input offers choices that this object loaded for the current
+	 * connection settings, component name and find behavior.
+	 */
+	private boolean tagChoicesLoaded = false;
+
+	/**
 	 * Returns null after wiring the inputs. The order matters: handles are looked up first, then
 	 * the connection-file choices are loaded, then the tag choices are refreshed and the messages
 	 * and visibility are derived.
@@ -165,7 +180,8 @@
 		defs.connectionFile.setArgument("listDataObject", PSAccess.getPropertiesFileList());
 		// Passing componentName reaches the componentListChanged branch, which reloads the tag
 		// choices for the saved values. That branch connects only when both the component name and
-		// the find behavior are non-null after suppressBlankString.
+		// the find behavior are non-null after suppressBlankString. If the load fails here, the
+		// next connection test or component search that succeeds tries it again.
 		processInputChange(defs.componentName);
 
         manageResourceGenCheckBox();
@@ -181,7 +197,14 @@
      */
     public boolean processInputChange(DynamicBuilderInputDefinition changed)
 	{
-		PSAccess psAccess = null;
+		// These are the inputs that getPSAccess builds a connection from.
+		boolean connectionChanged = (
+			changed == defs.connectionFile ||
+			changed == defs.hostServer ||
+			changed == defs.userName ||
+			changed == defs.password
+		);
+
 		// Requires the tag input to exist, because that is where the fetched choices are stored. A
 		// builder without that input skips the lookup entirely.
 		boolean componentListChanged = (changed == defs.componentName || changed == defs.findBehavior)
@@ -194,58 +217,21 @@
         	changed == defs.createSampleEditPage
         );
 
-		// The success box is shown only when getPSAccess returns without throwing. Any exception,
-		// including the RuntimeException built from a connection-properties error, becomes the
-		// connection-failed error.
 		if (changed == defs.testConnection) {
-			
-			try {
-				
-				psAccess = getPSAccess();
-				super.context.messageBox(connectionSucceeded);
-			}
-			catch (Exception e)
-			{
-				com.valvatia.editor.Error error = super.context.setError(connectionFailed);
-				error.addThrowable(e);
-			}
+
+			runConnectionTest();
 		} else if (changed == defs.searchButton) {
 
-			try {
-				
-				psAccess = getPSAccess();
-				// The list becomes the choice list of the component-name input. If the call
-				// throws, the previous choices stay unchanged.
-				List ciList = psAccess.getCompInterfaceList();
-				defs.componentName.setArgument("listData", ciList);
-			}
-			catch (Exception e)
-			{
-				com.valvatia.editor.Error error = super.context.setError(searchFailed);
-				error.addThrowable(e);
-			}
+			loadComponentChoices();
+		} else if (connectionChanged) {
+
+			// Choices loaded through the old settings may not exist behind the new ones. Nothing
+			// connects here, since the settings are often changed one after another.
+			clearComponentChoices();
+			clearTagChoices();
 		} else if (componentListChanged) {
-			
-			try {
-
-				String componentName = PeopleSoftCIAccessBuilder.suppressBlankString(
-					defs.componentName.getString());
-				String findBehavior = PeopleSoftCIAccessBuilder.suppressBlankString(
-					defs.findBehavior.getString());
-				// A blank component name or find behavior skips the connection, so the tag choices
-				// are neither fetched nor cleared.
-				if (componentName != null && findBehavior != null) {
-				
-					psAccess = getPSAccess();
-					List tagList = psAccess.getSearchResultsTagList(componentName, findBehavior);
-					defs.searchResultsDetailLinkTag.setArgument("listData", tagList);
-				}
-			}
-			catch (Exception e)
-			{
-				com.valvatia.editor.Error error = super.context.setError(cannotSetTagChoices);
-				error.addThrowable(e);
-			}
+
+			loadTagChoices(null);
 		} else if (sampleHtmlChanged) {
 			
 			// Append ".html" when the file name has no extension
@@ -262,13 +248,6 @@
 			changed.setString(filename);
 		}
 
-		// psAccess stays null when getPSAccess throws. When a later call in the try fails, the
-		// connection was already assigned, so it is still closed here.
-		if (psAccess != null) {
-			
-			psAccess.disconnect();
-		}
-		
 		// Runs after every change, whatever its kind, so the messages and visibility never lag
 		// behind the inputs.
 		manageResourceGenCheckBox();
@@ -278,8 +257,8 @@
 		return true;
 	}
 	/**
-	 * Holds no resources between calls, because each connection is closed inside
-	 * processInputChange.
+	 * Holds no resources between calls, because each connection is closed by the action that
+	 * opened it.
 	 */
 	public void terminate() {}
 	/**
@@ -482,6 +461,139 @@
 	}
 
 	/**
+	 * Shows the success box only when getPSAccess returns without throwing, then loads the tag
+	 * choices if they are missing. An exception from getPSAccess, including the RuntimeException
+	 * built from a connection-properties error, becomes the connection-failed error.
+	 */
+	private void runConnectionTest()
+	{
+		PSAccess psAccess = null;
+		try {
+
+			psAccess = getPSAccess();
+			super.context.messageBox(connectionSucceeded);
+			if (!tagChoicesLoaded) {
+
+				loadTagChoices(psAccess);
+			}
+		}
+		catch (Exception e)
+		{
+			reportFailure(connectionFailed, e);
+		}
+		finally
+		{
+			closeAccess(psAccess);
+		}
+	}
+
+	/**
+	 * Makes the component list the choice list of the component-name input, then loads the tag
+	 * choices if they are missing. If the search fails, the previous component choices stay.
+	 */
+	private void loadComponentChoices()
+	{
+		PSAccess psAccess = null;
+		try {
+
+			psAccess = getPSAccess();
+			List ciList = psAccess.getCompInterfaceList();
+			defs.componentName.setArgument("listData", ciList);
+			componentChoicesLoaded = true;
+			if (!tagChoicesLoaded) {
+
+				loadTagChoices(psAccess);
+			}
+		}
+		catch (Exception e)
+		{
+			reportFailure(searchFailed, e);
+		}
+		finally
+		{
+			closeAccess(psAccess);
+		}
+	}
+
+	/**
+	 * Replaces the tag choices with those of the current component name and find behavior. The old
+	 * choices go first, so a blank name or a failure leaves none. An open connection passed in is
+	 * used and left open. With null, a connection is opened when needed and closed again here.
+	 */
+	private void loadTagChoices(PSAccess openAccess)
+	{
+		if (defs.searchResultsDetailLinkTag == null) {
+
+			return;
+		}
+
+		clearTagChoices();
+		PSAccess ownAccess = null;
+		try {
+
+			String componentName = PeopleSoftCIAccessBuilder.suppressBlankString(
+				defs.componentName.getString());
+			String findBehavior = PeopleSoftCIAccessBuilder.suppressBlankString(
+				defs.findBehavior.getString());
+			if (componentName != null && findBehavior != null) {
+
+				PSAccess psAccess = openAccess;
+				if (psAccess == null) {
+
+					ownAccess = getPSAccess();
+					psAccess = ownAccess;
+				}
+				List tagList = psAccess.getSearchResultsTagList(componentName, findBehavior);
+				defs.searchResultsDetailLinkTag.setArgument("listData", tagList);
+				tagChoicesLoaded = true;
+			}
+		}
+		catch (Exception e)
+		{
+			reportFailure(cannotSetTagChoices, e);
+		}
+		finally
+		{
+			closeAccess(ownAccess);
+		}
+	}
+
+	/** Empties the component-name choices if this object loaded them. The value is not touched. */
+	private void clearComponentChoices()
+	{
+		if (componentChoicesLoaded) {
+
+			defs.componentName.setArgument("listData", new ArrayList());
+			componentChoicesLoaded = false;
+		}
+	}
+
+	/** Empties the detail-link tag choices if this object loaded them. The value is not touched. */
+	private void clearTagChoices()
+	{
+		if (tagChoicesLoaded) {
+
+			defs.searchResultsDetailLinkTag.setArgument("listData", new ArrayList());
+			tagChoicesLoaded = false;
+		}
+	}
+
+	private void reportFailure(String message, Exception e)
+	{
+		com.valvatia.editor.Error error = super.context.setError(message);
+		error.addThrowable(e);
+	}
+
+	/** Accepts null, which is what an action holds when getPSAccess threw or was never called. */
+	private void closeAccess(PSAccess psAccess)
+	{
+		if (psAccess != null) {
+
+			psAccess.disconnect();
+		}
+	}
+
+	/**
 	 * Builds a new connection from the chosen connection file and the host, user and password
 	 * inputs. A non-null error message from getConnectionProperties is rethrown as a
 	 * RuntimeException. The caller owns the returned object and must disconnect it.
